The receiver forwards every broadcast to the update, push and log modules under a "com.uucun." action. It does not look at the action it receives first. An action that already carries that prefix gets prefixed a second time. An action that is only whitespace, or only the prefix, is still forwarded as if it were real. If the receiver ever gets the repeating "com.uucun.android.app.usage" tick it schedules itself, it forwards that tick to every module and resets its own alarm to fire at once. Malformed or self-originated actions should be dropped or normalised instead.

Right now `sendStartBroadcasts` reads `intent.getAction()` and checks it only with `TextHelper.isEmpty`. It then builds the forwarded name by concatenating the literal "com.uucun." with whatever came in. That string is set on the intent for each module's receiver in turn: `UpdateMarketReceiver`, `BookReceiver`, `AppLogReceiver` and `LogReceiver`. Whether each one is reached depends on its toggle. Nothing checks whether the incoming action is already in that namespace or whether it has any usable content beyond the prefix.

After forwarding, `onReceive` always does the same thing. It builds a `PendingIntent` for a new intent with the action "com.uucun.android.app.usage" and calls `setRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis()` and an interval of `DateUtils.SECOND_IN_MILLIS * 10`. So every broadcast this receiver handles re-arms the tick to fire right away.

Put these two together and you get the edge case I care about. Suppose the receiver is ever registered for, or otherwise handed, an action that already starts with "com.uucun.". The forwarded action becomes doubled. An incoming "com.uucun.foo" goes out as "com.uucun.com.uucun.foo". The modules probably match on the single-prefixed form, so a doubled name is at best ignored and at worst mismatched.

The worst such action is the receiver's own tick, "com.uucun.android.app.usage". Under the present lines that tick would be forwarded as "com.uucun.com.uucun.android.app.usage" to every enabled module. Then `setRepeating` would run again with a first trigger of now. Each tick would restart the schedule from the current moment, so the alarm would keep re-firing and the modules would be woken on every cycle for no reason. Whether the manifest routes that action here still has to be checked. But the receiver should not depend on that to stay well-behaved.

The other inputs that slip through are degenerate ones. An action consisting only of spaces passes `TextHelper.isEmpty` if, as is probably the case, that helper only treats null and zero length as empty. It then gets forwarded as "com.uucun." followed by the spaces. An action that is exactly "com.uucun." is forwarded as "com.uucun.com.uucun.". Neither names anything a module could act on.

I want one place that turns a received action into the forwarded one, with clear rules. Null or empty input is invalid, as it is today. Surrounding whitespace is trimmed, and what remains must not be empty. If the trimmed value already begins with the prefix, it is used as it is, unless it is nothing but the prefix, in which case it is invalid. Otherwise the prefix is prepended exactly as before.

The helper returns null for every invalid case. `sendStartBroadcasts` then only has to test for null where it currently tests `TextHelper.isEmpty(action)`. The body of that `if`, with all the toggle logic, stays untouched. I am deliberately not restructuring the three toggle blocks. They are repetitive, but they have nothing to do with how the action is formed. Changing them would risk altering which modules get woken.

For the tick itself, normalising the name is not enough. Even a correctly prefixed tick should not be forwarded to the modules, and it should not re-arm the alarm that produced it. So `onReceive` compares the incoming action with the tick action before anything else, logs that it is ignoring it, and returns. The early return skips both forwarding and the `setRepeating` call.

For the tick, skipping `setRepeating` matters. The existing repeating alarm keeps running on its own schedule. Re-arming it from the tick is exactly what resets the cycle. Every other action still reaches the alarm code exactly as today. The boot and first-run paths keep their current scheduling behaviour.

I considered two alternatives. One is to strip the prefix from incoming actions and re-add it. That would produce the same strings for prefixed input, but it obscures the intent and still would not stop the tick from re-arming itself. The other is to rely solely on manifest filters. That leaves the code fragile against any future registration change, and it leaves the whitespace and prefix-only cases unhandled.

To keep the tick action and the prefix from drifting apart, I give both a single definition as class constants. The alarm's `new Intent(...)` then uses the same constant that the ignore check compares against. If someone edits one string and not the other, the guard would silently stop working. The forwarded prefix string itself stays "com.uucun.". The modules depend on it, and I am not changing what they receive for ordinary actions. I also update the Javadoc of `sendStartBroadcasts` to say that blank or prefix-only actions are not forwarded, since that is now true.

Concrete values make the effect clear. An incoming "android.intent.action.USER_PRESENT" gives "com.uucun.android.intent.action.USER_PRESENT" today and the same after the fix, and the alarm is armed as before. An incoming "com.uucun.foo" gives "com.uucun.com.uucun.foo" today and "com.uucun.foo" afterwards. An incoming "com.uucun.android.app.usage" today is forwarded with a doubled prefix and re-arms the alarm to fire now. Afterwards it returns immediately and nothing is forwarded or rescheduled. An incoming "com.uucun." or a string of spaces today produces a junk forwarded action. Afterwards nothing is forwarded, though the alarm is still armed because those are not the tick.

For edge cases in the helper itself: I call `TextHelper.isEmpty` on the raw action first so null is handled the same way the current check handles it. Then I trim and check again. The prefix-only comparison uses the trimmed length against the prefix length, so "com.uucun." with trailing spaces is also rejected. An action like "com.uucunX" without the dot does not match `startsWith` and gets the prefix prepended, which is the same as today.

A test should pin down several outcomes of the normalisation. Null and empty give no forward. Whitespace-only gives no forward. Bare prefix gives no forward. A prefixed action passes through unchanged. A plain action gets exactly one prefix. Another test should check that delivering the tick action to `onReceive` sends no broadcast and schedules no alarm, while an ordinary action still leads to a `setRepeating` call with the tick's pending intent.

@@ -24,19 +24,24 @@
  *
  */
 public class ControlReceiver extends BroadcastReceiver {
+	/** 转发给各模块时使用的action前缀 */
+	private static final String ACTION_PREFIX = "com.uucun.";
+	/** 定时器自身发出的广播action */
+	private static final String ACTION_USAGE = "com.uucun.android.app.usage";
+	
 	private PendingIntent mPendingIntent;
 	private AlarmManager mAlarmManager;
 	private PrefStore prefs;
 
 	/**
 	 * 发送application要启动的广播
+	 * action为空、只有空白或只有前缀时不转发
 	 * @param context
 	 * @param intent
 	 */
 	private void sendStartBroadcasts(Context context, Intent intent){
-        String action = intent.getAction();
-        if(!TextHelper.isEmpty(action)){
-        	String actionName = "com.uucun." + action;
+        String actionName = buildForwardAction(intent.getAction());
+        if(actionName != null){
         	Logger.debug("ControlReceiver:startService", "actionName:" + actionName);
     		if(this.prefs == null)this.prefs = PrefsManager.getPrefs(context);
     		
@@ -125,6 +130,30 @@
         }
 	}
 	
+	/**
+	 * 生成转发给各模块的action
+	 * 去掉首尾空白；已经带有前缀的action不再重复加前缀；
+	 * 为空、只有空白或只有前缀的action视为无效
+	 * @param action 收到的广播action
+	 * @return 转发用的action，无效时返回null
+	 */
+	private static String buildForwardAction(String action){
+		if(TextHelper.isEmpty(action)){
+			return null;
+		}
+		String trimmed = action.trim();
+		if(TextHelper.isEmpty(trimmed)){
+			return null;
+		}
+		if(trimmed.startsWith(ACTION_PREFIX)){
+			if(trimmed.length() == ACTION_PREFIX.length()){
+				return null;
+			}
+			return trimmed;
+		}
+		return ACTION_PREFIX + trimmed;
+	}
+	
 	private static boolean readMetaBoolean(Context context, String key){
 		Bundle metaData = MetaReader.getMetaData(context);
 		
@@ -137,6 +166,11 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		//定时器自身的广播不再转发，也不重新设置定时器，避免每次触发都重置周期
+		if(ACTION_USAGE.equals(intent.getAction())){
+			Logger.debug("ControlReceiver:onReceive", "ignore usage tick");
+			return;
+		}
 		//判断是否在启动是就启动服务。
 		boolean autoStart = readMetaBoolean(context, "auto.start.boot.complete");
 	    boolean hasFirstRun = !PrefsManager.getPrefs(context).getBoolean("first_guid_activity", true);
@@ -149,7 +183,7 @@
 			if(hasFirstRun && startServiceAfterFirstStart)sendStartBroadcasts(context, intent);
 		}
 		
-        mPendingIntent = PendingIntent.getBroadcast(context, 0,new Intent("com.uucun.android.app.usage"), 0);
+        mPendingIntent = PendingIntent.getBroadcast(context, 0,new Intent(ACTION_USAGE), 0);
         long firstTime = System.currentTimeMillis();
         mAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime,DateUtils.SECOND_IN_MILLIS * 10, mPendingIntent);
